Every time notifications are parsed with storing enabled, the background save first removes the stored first page and then writes the new rows. It does this whichever page was parsed, as the comment above the call admits. Parsing a second or later page therefore probably throws away the first page that is already stored. Callers that load further pages need a way to say that the array is not the first page, so that only a real first page replaces what is stored. The current two-argument call must keep working exactly as it does today.

Today `parseNotifications(json, addToTable)` builds one `PriberioNotification` per JSON object. It collects the related channels, posts, conversations, users, likes and notification objects into shared lists. When `addToTable` is true and at least one notification came out, it starts a thread. That thread calls `PriberioNotification.safeRemoveFirstPage()` and then `EntityBatchWriter.insertEntities(...)` with the collected lists. The removal has no condition. The comment right above it says plainly that it "runs before the insert on every save, whichever page was parsed".

The method has no way of knowing which page it was given. It only receives the array and the store flag. So it cannot tell a refresh of the top of the feed from a later page loaded while scrolling. From its name, `safeRemoveFirstPage` probably clears the cached first page so a fresh one can replace it. That is right for a refresh. For a later page it is wrong: the stored top of the feed disappears just because older notifications were fetched. I have not confirmed exactly what the method deletes, but any removal on a later-page save is at best needless work.

The parser cannot work this out for itself. The JSON array has no page marker, and the notification ids are not a reliable signal either. An upgrade note is forced to `Long.MAX_VALUE`, so even "highest id" says nothing about position. Only the caller knows whether it asked for the top of the feed or for more. So the information has to come in as a parameter.

I add a three-argument form, `parseNotifications(json, addToTable, replaceFirstPage)`, and move the existing body into it. The two-argument signature stays, and it delegates with `replaceFirstPage` set to true. The request code calls `NotificationParser.parseNotifications(payload, filterRead)`, and that call must keep compiling with the same behaviour. Delegating with true gives exactly today's sequence: remove, then insert. The only difference is that the removal is now guarded by a flag that this path always sets.

I thought about changing the meaning of the existing boolean or turning it into a mode value. That would break or quietly change the existing call site, and the task says that call must keep its behaviour. I also thought about having the parser track "first call since start" in a static field. That would be fragile with pull-to-refresh, and the parser has no state today. An explicit argument keeps the function stateless and keeps the decision with the caller.

Inside the thread, the call to `safeRemoveFirstPage()` goes under `if (replaceFirstPage)`. The `insertEntities` call stays as it is, with the same positional arguments. The comment that says the removal runs on every save becomes false, so I rewrite it: only a first page replaces the stored first page, and a later page is written next to what is stored. The file's header comment also says the thread "calls safeRemoveFirstPage", which is no longer always true. I update it to describe the option and the default of the two-argument form. I also add short Javadoc comments to both public forms so the difference is clear where the methods are declared.

The new flag does not touch the rest of the body. The parsing loop, the skipping of non-objects and failed constructors, the `setPriberioMeOneToManyRelId(me.getId())` link when storing, the upgrade-note id, the error messages, and the returned list and its order are all left alone. `replaceFirstPage` is only read inside the `addToTable` branch. With `addToTable` false it has no effect, which matches the Javadoc. It is declared `final` so the anonymous `Runnable` can capture it, like the lists.

One edge case is an empty array, or an array where every element is skipped. The `!allNotifications.isEmpty()` guard still means no thread starts and nothing is removed, whatever the flag says. One could argue that an empty first page should clear stale stored rows. But that would change what the current caller sees today, and it is not what this task asks for, so I leave it. Another case is a later page that happens to include an upgrade note. It is still given id `Long.MAX_VALUE` and inserted without clearing the first page. That matches how it is inserted today, just without the removal.

Here is an example. Take an array with two valid notification objects, passed with `addToTable` true. Under the present code, the call returns a list of two notifications, and the background thread calls `safeRemoveFirstPage()` and then inserts the two notifications with their related entities. With the new lines, `parseNotifications(json, true)` does exactly the same, because it passes true for `replaceFirstPage`. `parseNotifications(json, true, false)` also returns the same two notifications and inserts them, but it skips `safeRemoveFirstPage()`, so the stored first page stays.

A second example is an array with one string element and one valid object, passed as `parseNotifications(json, false, false)`. The string fails `getJSONObject` and is skipped. The object becomes one notification, and the returned list has one entry. No thread starts because `addToTable` is false, so the page flag never matters. This is the same result the two-argument form gives today with `false`.

A test should pin down that the two-argument form still calls the first-page removal before the insert when storing. It should also check that the three-argument form with `replaceFirstPage` false inserts without removing, and that with `addToTable` false nothing is written for either flag value. Since the write happens on a new thread, such a test probably needs to wait for the thread or stub out `EntityBatchWriter` and `PriberioNotification`, and check calls on the stubs. The returned list should be checked too, to confirm it is the same for every flag combination given the same input.

@@ -3,7 +3,9 @@
  * or whose notification cannot be built, are skipped. The constructor collects related channels,
  * posts, conversations, users, likes and notification objects into shared lists. When addToTable
  * is set, each notification is linked to the current user's PriberioMe row. A background thread
- * then calls safeRemoveFirstPage and writes all collected entities.
+ * then writes all collected entities. Before writing it calls safeRemoveFirstPage, unless the
+ * caller says the array is a later page. The two-argument form always treats the array as the
+ * first page.
  */
 package com.priberio.parser;
 
@@ -20,7 +22,21 @@
 
 public final class NotificationParser
 {
+   /**
+    * Parses notifications as the first page of the feed. When addToTable is set, the stored first
+    * page is removed before the new notifications are written.
+    */
    public static List<PriberioNotification> parseNotifications(final JSONArray json, final boolean addToTable)
+   {
+      return parseNotifications(json, addToTable, true);
+   }
+   
+   /**
+    * Parses notifications. replaceFirstPage only matters when addToTable is set. When it is true,
+    * the stored first page is removed before the new notifications are written. When it is false,
+    * the new notifications are written next to what is already stored, as for a later page.
+    */
+   public static List<PriberioNotification> parseNotifications(final JSONArray json, final boolean addToTable, final boolean replaceFirstPage)
    {
       final ArrayList allPriberioChannels = new ArrayList();
       final ArrayList allPriberioPosts = new ArrayList();
@@ -91,8 +107,12 @@
                {
                   try
                   {
-                     // Runs before the insert on every save, whichever page was parsed.
-                     PriberioNotification.safeRemoveFirstPage();
+                     // Only a first page replaces the stored first page. A later page is written
+                     // next to what is already stored.
+                     if (replaceFirstPage)
+                     {
+                        PriberioNotification.safeRemoveFirstPage();
+                     }
                      
                      // Arguments are positional. This call fills the notification objects and
                      // notifications slots that the Me feed call leaves null, and passes null for
